The episode quality picker is confusing. It has no title, so tapping an episode and long-pressing one both open the same bare set of buttons, and nothing says whether a choice will play or download. After playing, the picker is still open when the user comes back from the player. An episode with no streams at all either starts the player with an empty address or opens a picker with no buttons. The download notification shows a generic placeholder text. The picker should say what it does, close once a quality is picked, and explain when nothing is available.

The quality picker is built in showSourceDialog. It inflates dialog_select_source, hides each of the four buttons whose link is empty, and wires each button to either downloadFile or openPlayer depending on the isDownload flag. The builder then gets only the custom view before create and show. There is no title and no message, so the one visual difference between a play picker and a download picker does not exist: both look identical. Because the same picker answers a tap on an episode (play) and a long press (download), a user who long-pressed by accident has no cue before choosing.

The second problem is on the play path. The method's own comment says it plainly: on the play path the dialog is left showing and only downloadFile dismisses it. So after the user picks 720p and the player activity starts, the picker stays behind it, and pressing back from the player lands on a stale dialog rather than the episode list. The download path already closes the picker because downloadFile calls sourceDialog.dismiss(); play should behave the same way.

The third problem is the empty case. In the episode click handler, opt counts the non-empty links and the code calls showSourceDialog(false) only when opt is above one, otherwise openPlayer(link, codec). The comment there admits that with no links openPlayer gets empty strings, so the player is started with an empty URL and an empty quality label. On the long-press side the picker is always opened in download mode, so an episode with no streams produces a dialog in which all four buttons are set to GONE: a blank box with nothing to press.

Finally, downloadFile sets the DownloadManager description to "Android Data download using DownloadManager.", a placeholder that ends up in the system notification. The destination is set with setDestinationInExternalFilesDir and DIRECTORY_DOWNLOADS, which the comment above it already notes is this app's own external files directory, not the shared Downloads folder. That is exactly the thing a user would not guess, so the description is the right place to say it. The notification visibility is also left at the default, which on many devices drops the notification once the file finishes, so the user gets no sign that the download completed.

For the empty case I want a single place that decides "nothing to offer". Putting the check at the top of showSourceDialog means it fires before any dialog is built, and it covers both the long press, which calls showSourceDialog(true) unconditionally, and the click path. For the click path I then only have to route every case except opt equal to one through the picker: opt of one still plays straight away, opt above one opens the picker as today, and opt of zero now goes to the picker too, which shows a toast and returns. The alternative would be a separate opt == 0 branch with its own toast in the click handler plus another check in the long-press handler; that duplicates the message and the rule, and the picker is where "which links exist" is already examined.

The check itself tests all four link fields with isEmpty, the same calls the method already makes to hide buttons, so it relies on the same assumption that the fields are non-null when the picker is requested. The toast goes through showToast, which the file already uses for messages, and the method returns before touching sourceDialog. That early return leaves sourceDialog pointing at whatever earlier picker existed; that is harmless because no button of a new dialog exists to call downloadFile.

For the title I use dialogBuilder.setTitle with a choice between a play wording and a download wording keyed on isDownload, and setMessage with playTitle so the dialog names the episode it is about. playTitle is probably set by both episode listeners right before they request the picker, as the method's comment about the link fields suggests, so it should always hold the current "series |season |episode" text by then. AlertDialog places the message above a custom view, so the quality buttons still appear below it. The texts are literal strings, matching how the file already writes its "Youtube Not installed" toast; I cannot safely reference resource ids that may not exist.

I also add a negative button using android.R.string.cancel with a null listener. A null listener on an AlertDialog button simply dismisses the dialog, which gives a visible way out, especially useful on TV-style remote input where the picker may otherwise be hard to leave. It uses the platform string, so it is localized without new resources.

To close the picker on play, each button's play branch calls sourceDialog.dismiss() before openPlayer. The 480p listener already uses braces, so it only gains the dismiss line; the 720p, 1080p and 4K listeners are written without braces, so I rewrite their if/else in the braced form used by the 480p one so both statements sit inside the else. Dismissing before startActivity is safe: sourceDialog is assigned at create time, before show, so by the time any click fires it refers to the dialog that owns the button. The download branches are unchanged, since downloadFile already dismisses.

For downloadFile, I replace the placeholder description with a short line saying the file is saved in this app's Downloads folder, and set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request. Both are members of DownloadManager.Request, a class the method already uses, so no import is needed. The title, file name rules, destination and enqueue stay exactly as they are, as does the download_starts toast and the dismiss that follows.

Two worked examples. An episode with only a 720p link: today opt is 1, so a tap plays it with "P720" and a long press opens a picker with one visible button and no title. Afterwards the tap behaves identically; the long press shows a picker titled for downloading, with the episode title as message, one button and Cancel. An episode whose four links are all empty: today a tap calls openPlayer with link "" and codec "", and a long press opens an empty dialog. Afterwards both show the toast "No stream is available for this episode" and open nothing.

A third case worth stating: 480p and 1080p set. Today opt is 2 and a tap opens the untitled picker; choosing 1080p starts the player with "P1080" and the picker stays open underneath. Afterwards the picker is titled for playing, and choosing 1080p closes it before the player starts, so returning from the player shows the episode list.

I need to mend the comments these changes falsify: the showSourceDialog doc, which says the play path leaves the dialog showing, and the click handler's comment, which says that with no links openPlayer gets empty strings. The header comment that downloadFile dismisses sourceDialog and therefore runs only from the picker's buttons stays true, as does the sourceDialog field note.

A test should pin down: a tap on a single-link episode still plays without a dialog; a tap or long press on an episode with no links shows the toast and leaves no dialog showing; a play choice leaves no dialog showing after the player is launched; the picker title differs between tap and long press; and an enqueued download request carries the new description and the completed-notification visibility.

@@ -206,7 +206,10 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle("Download " + title);
-        request.setDescription("Android Data download using DownloadManager.");
+        // Tells the user where the finished file ends up, and keeps the notification after it
+        // completes so they can tell the download is done.
+        request.setDescription("Saved in this app's Downloads folder");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String directoryName = "";
         // ".MP4" and ".mp4" keep their own case; other suffixes fall through to the final branch
         // and the file gets no extension added.
@@ -425,11 +428,20 @@
     }
 
     /**
-     * Hides the buttons whose link is empty and wires each remaining button to play or download
-     * its link. The link fields are read when a button is clicked, not when the dialog is built.
-     * On the play path the dialog is left showing; only downloadFile dismisses it.
+     * Opens a quality picker titled for playing or downloading, with playTitle as its message,
+     * hides the buttons whose link is empty and wires each remaining button to play or download
+     * its link. When all four links are empty it only shows a toast and opens nothing. The link
+     * fields are read when a button is clicked, not when the dialog is built. Picking a quality
+     * closes the dialog on both paths: the play path dismisses it before starting the player, and
+     * downloadFile dismisses it itself. Cancel closes it without doing anything.
      */
     public void showSourceDialog(boolean isDownload) {
+
+        if (link480.isEmpty() && link720.isEmpty() && link1080.isEmpty() && link4k.isEmpty()) {
+            // Nothing to offer; an empty picker or a player with no URL would only confuse.
+            showToast("No stream is available for this episode");
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_source, null);
@@ -455,6 +467,7 @@
                 if (isDownload) {
                     downloadFile(link480, playTitle);
                 } else {
+                    sourceDialog.dismiss();
                     openPlayer(link480, "P480");
                 }
 
@@ -465,10 +478,12 @@
             @Override
             public void onClick(View v) {
 
-                if (isDownload)
+                if (isDownload) {
                     downloadFile(link720, playTitle);
-                else
+                } else {
+                    sourceDialog.dismiss();
                     openPlayer(link720, "P720");
+                }
 
             }
         });
@@ -477,10 +492,12 @@
             @Override
             public void onClick(View v) {
 
-                if (isDownload)
+                if (isDownload) {
                     downloadFile(link1080, playTitle);
-                else
+                } else {
+                    sourceDialog.dismiss();
                     openPlayer(link1080, "P1080");
+                }
 
             }
         });
@@ -489,14 +506,21 @@
             @Override
             public void onClick(View v) {
 
-                if (isDownload)
+                if (isDownload) {
                     downloadFile(link4k, playTitle);
-                else
+                } else {
+                    sourceDialog.dismiss();
                     openPlayer(link4k, "4K");
-
-            }
-        });
-
+                }
+
+            }
+        });
+
+        // The title says what a button will do and the message names the episode, since the
+        // same picker serves both tapping and long-pressing an episode.
+        dialogBuilder.setTitle(isDownload ? "Download in which quality?" : "Play in which quality?");
+        dialogBuilder.setMessage(playTitle);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         dialogBuilder.setView(dialogView);
         sourceDialog = dialogBuilder.create();
         sourceDialog.show();
@@ -731,9 +755,10 @@
                 link4k = selectedEpisode.getLink4k();
 
                 // opt counts non-empty links, and link and codec end up holding the last non-empty
-                // one in the order 480, 720, 1080, 4K. With 480p and 1080p set, opt is 2 and the
-                // picker opens. With only 720p, opt is 1 and 720p plays with "P720". With none,
-                // openPlayer gets empty strings.
+                // one in the order 480, 720, 1080, 4K. With only 720p, opt is 1 and 720p plays
+                // straight away with "P720". With 480p and 1080p set, opt is 2 and the picker
+                // opens. With none, opt is 0 and the picker is asked for too; it finds no link and
+                // only shows a toast, so the player never starts with an empty URL.
                 if (!selectedEpisode.getLink480().isEmpty()) {
                     link480 = selectedEpisode.getLink480();
                     codec = "P480";
@@ -762,10 +787,10 @@
                     opt++;
                 }
 
-                if (opt > 1)
+                if (opt == 1)
+                    openPlayer(link, codec);
+                else
                     showSourceDialog(false);
-                else
-                    openPlayer(link, codec);
 
             }
         });
